An order item keeps its transaction amount and its available split and cancel amounts as separate text values, and nothing ever checks that the available amounts fit within the transaction amount. Every caller that wants to split or cancel against an item has to parse and compare the strings itself. The item should be able to say whether its available amounts are non-negative and no larger than the transaction amount.

The class is a plain value holder. All three amount fields are Strings with bare getters and setters, and the header comment says openly that the available split and cancel amounts are stored apart from the transaction amount with no check. Items are probably filled one field at a time from a parsed response, so an inconsistent item can be built without complaint. A caller that is about to split or cancel against an item has nothing better than parsing the strings itself.

I want a boolean query on the item rather than validation in the setters. Setters that throw would change what callers see today: they set the fields in a fixed order, amount before the available amounts, but any other order, or a gateway that sends odd data, would then fail while the item is being built. A query leaves building exactly as it is and lets the caller decide what an inconsistent item means. I also keep the amounts as Strings and parse with java.math.BigDecimal only inside the check. That way no precision is lost, whether the amounts are whole units of the smallest currency or carry decimals. The one new import and the header comment are the only other changes.

For naming I use checkAvailableAmounts() and not an "is" prefix. An isXxx() method would look like a bean property to reflection-based serializers and could add a field to any JSON or XML made from these items. The helpers are private and static, so they add no properties.

The edge cases need clear rules. If the transaction amount is null, blank or not a number, there is nothing to compare against, so the check returns false. An available amount that is null or blank is treated as absent and passes, because the response may leave it out. An available amount that is present but not a number fails, and so does a negative one. Comparison uses compareTo and not equals, so "100" and "100.00" count as equal. The header comment has to change too, because "no check" stops being true. Setters still do not check, so the comment now says that and points to the query.

Take amount "10000", split "6000" and cancel "10000". Today there is nothing to ask. With the new method the result is true. If the split amount is "12000", the result is false. If amount is "" and both available amounts are "0", the result is false, since the blank amount fails to parse. If the cancel amount is null and split is "5000" with amount "10000", the result is true. A test should cover equality at the bound, one over the bound, a negative value, a non-numeric value, a null available amount, a missing transaction amount, and scale differences such as "100" against "100.00".

@@ -1,9 +1,12 @@
 /*
- * Holds one order record as string properties with getters and setters. Amounts are text, so no
- * arithmetic or rounding happens here. The available split and cancel amounts are stored apart
- * from the transaction amount, with no check that they stay within it.
+ * Holds one order record as string properties with getters and setters. Amounts are stored as
+ * text and are never rounded or rewritten. The available split and cancel amounts are stored apart
+ * from the transaction amount; the setters do not check them, but checkAvailableAmounts() compares
+ * them with it on request.
  */
 package payment.api.vo;
+
+import java.math.BigDecimal;
 
 public class Item5069 {
 
@@ -165,4 +168,36 @@
 		this.fundArrivalTime = fundArrivalTime;
 	}
 
+	/**
+	 * Checks that the available split and cancel amounts are not negative and do not exceed the
+	 * transaction amount. An available amount that is null or blank is not checked. Returns false
+	 * when the transaction amount is missing or any amount is not a number.
+	 */
+	public boolean checkAvailableAmounts() {
+		BigDecimal total = parseAmount(amount);
+		if (total == null) {
+			return false;
+		}
+		return isWithin(availableSplitAmount, total) && isWithin(availableCancelAmount, total);
+	}
+
+	private static boolean isWithin(String available, BigDecimal total) {
+		if (available == null || available.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal value = parseAmount(available);
+		return value != null && value.signum() >= 0 && value.compareTo(total) <= 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
